Make the reading history show and remove exactly the book each row stands for. Today a file name or folder containing & is cut in the wrong place, so a row can crash the list, lose its progress, or delete another book's stored record. A stored entry without a path, or a very short name, also breaks the list. Removing a path that isn't stored drops the first book; it should change nothing. A row for a book with no stored total length should show the layout's own label, not another book's percentage or "Infi%". The stored format must stay as it is.

The adapter works on strings of the form name&path, and both places that take them apart cut at every & and trust the first two pieces. That holds only while neither part contains the separator. An ampersand is a legal character in file and folder names, so the assumption fails for ordinary books, and everything built on the second piece goes wrong with it: the two progress keys, the array handed to the delete listener, and the comparison in removeHistory.

Take the entry Q&A.txt&/x/Q&A.txt. The present split gives Q, A.txt, /x/Q and A.txt, so args[0] is Q and args[1] is A.txt. The title line then asks for the substring from 0 to the length minus four, which is minus three, and that throws while the row is being built. What the user gets is a crash of the list, not a slightly odd title. With the new split the name is Q&A.txt and the path is /x/Q&A.txt, so the title reads Q&A and the progress keys use the full path.

A folder with an ampersand is quieter but worse. Suppose the stored string is b.txt&/x/R&D/b.txt;c.txt&/x/R&D/c.txt; and the user closes the second row. Both entries have /x/R as their second piece. The listener takes the args array and calls removeHistory with a path that is probably args[1], so the search for /x/R stops at b.txt and the string left behind holds only c.txt. The wrong book is gone from storage. Under the new lines the path is /x/R&D/c.txt, only the second entry matches, and b.txt&/x/R&D/b.txt; remains.

The stored format offers a reliable place to cut without being changed. A file name cannot contain a slash, and the example in the removeHistory comment shows paths that start with one, so the first &/ in an entry is the boundary between name and path. Cutting at the last & would mend neither example, because the path usually repeats the file name and may carry ampersands of its own. Escaping the separator would be cleaner in theory, but it would alter saved data that whatever writes TXT_READ_LIST also depends on, so I rule it out.

Two fallbacks are needed. If no &/ occurs, the first & is used, which gives the same two parts as now for a plain a&b entry. If there is no & at all, the present code fails on index 1 in both places; I let the whole entry serve as both name and path. An empty path would also avoid the failure, but then several such entries would look alike to removeHistory, whereas the full text still identifies the one that was tapped.

Both callers should use one private helper. If getView and removeHistory disagreed about where the path begins, the close button would ask for a path that the search can never find. The helper returns an array of two strings because the listener's constructor takes an Array of String, so the listener can stay as it is. It does need checking that the listener reads nothing past the second element; probably it only wants the path.

The not-found case in removeHistory is a deliberate fallback today: index goes back to 0 and the first entry is dropped. I see no reading of a delete request where that is right. When the path is absent, the record being asked for is already gone, so the method should return before rewriting anything. When the path is found, the rebuild keeps its present behaviour: every entry whose text equals the match is left out, and empty pieces are skipped. I also skip empty pieces during the search, so that a stray one cannot be taken for an entry with an empty path.

The percentage label has a related fault. When both stored values are 0 the quotient is NaN and the label is not touched. On a fresh row that leaves the layout's text, but on a reused row it leaves the percentage of whichever book was there before. And if a position of 30 is stored while the total is still 0, the quotient is Infinity, which the four-character cut turns into 已阅读Infi%. Both cases come down to a total of 0, so testing the total directly is simpler than comparing the result's text with NaN.

For that case I want the layout's own label back, not an empty string, since blanking it would change how fresh rows look today. Keeping the original text in the label's tag on first use does this with little machinery; a row holder class would also work, but it is a lot of structure for one remembered string. I should confirm that the layout does not already put a tag on that label. For a nonzero total the arithmetic is unchanged: 30 and 120 still give 已阅读25.0%.

The title rule of dropping four characters stays, so book.txt still shows as book. A name shorter than four characters is shown whole, because there is no extension of that length to drop and the present subtraction goes negative. A file name containing a semicolon is still cut apart in removeHistory; that lies in the list format itself and I leave it alone.

Tests should pin the Q&A.txt row, the two-book R&D removal, an entry with no separator, and a name such as ab. For removeHistory, an unknown path must leave TXT_READ_LIST untouched. For the label, a row reused from a book at 25.0 for one with a total of 0 must go back to the layout's text, and so must a position of 30 with no total.

@@ -1,6 +1,7 @@
 /*
  * Shows stored name&path strings as rows, each with a book name, a reading percentage and a close
- * button. getView splits each entry at & and binds a TxtHistoryDeleteListener to the row's button.
+ * button. getView splits each entry into name and path and binds a TxtHistoryDeleteListener to the
+ * row's button.
  * That listener calls removeHistory to drop the path from the TXT_READ_LIST string, then removes
  * the row from history.
  */
@@ -25,6 +26,21 @@
 
     init {
         history = dataList
+    }
+
+    /**
+     * Splits a stored name&path string into its name and its path. A file name holds no slash, so
+     * the first &/ marks where the path starts, and any other & stays in its part. Without &/ the
+     * first & counts, and an entry without any & stands for both parts. Example:
+     * Q&A.txt&/x/Q&A.txt gives Q&A.txt and /x/Q&A.txt.
+     */
+    private fun splitEntry(entry: String): Array<String> {
+        val slash = entry.indexOf("&/")
+        val index = if (slash < 0) entry.indexOf("&") else slash
+        if (index < 0) {
+            return arrayOf(entry, entry)
+        }
+        return arrayOf(entry.substring(0, index), entry.substring(index + 1))
     }
 
     override fun getCount(): Int {
@@ -53,23 +69,27 @@
         // its current position.
         val close = view2?.findViewById<Button>(R.id.txt_close)
         val data = history?.get(position).toString()
-        val args = TextUtils.split(data, "&")
+        val args = splitEntry(data)
         //添加点击事件
         close?.setOnClickListener(TxtHistoryDeleteListener(this,args, position))
         val name = view2?.findViewById<TextView>(com.tool.txtqbydq.R.id.book_name)
-        // Drops the last four characters; for example, book.txt shows as book.
-        name?.text = TextUtils.substring(args[0], 0, args[0].length - 4)
+        // Drops the last four characters; for example, book.txt shows as book. A shorter name is
+        // shown whole.
+        name?.text = if (args[0].length < 4) args[0] else TextUtils.substring(args[0], 0, args[0].length - 4)
         val percent = view2?.findViewById<TextView>(R.id.yuedu)
-        // Example: 30 and 120 give 25.0, shown as 已阅读25.0%. When both values are 0 the result is
-        // NaN and the label is not updated.
-        val p = A.c().a("TXT_READ_SELECTION" + args[1], 0).toFloat() / A.c().a("TXT_ALL_READ_SELECTION" + args[1], 0).toFloat() * 100.0F
-        if(!TextUtils.equals(p.toString(),"NaN")) {
+        // The tag keeps the layout's own text, so that a recycled row can go back to it.
+        if (null == percent?.tag) {
+            percent?.tag = percent?.text
+        }
+        // Example: 30 and 120 give 25.0, shown as 已阅读25.0%. When the total is 0 there is no
+        // percentage and the layout's own text is shown.
+        val total = A.c().a("TXT_ALL_READ_SELECTION" + args[1], 0).toFloat()
+        if (total == 0.0F) {
+            percent?.text = percent?.tag as? CharSequence
+        } else {
+            val p = A.c().a("TXT_READ_SELECTION" + args[1], 0).toFloat() / total * 100.0F
             // At most four characters are shown: 33.333336 becomes 33.3, while 0.0 is kept whole.
-            var length = 4
-            if (p.toString().length < 4) {
-                length = p.toString().length
-            }
-            percent?.text = "已阅读" + TextUtils.substring(p.toString(), 0, length) + "%"
+            percent?.text = "已阅读" + p.toString().take(4) + "%"
         }
         return view2 as View
     }
@@ -77,31 +97,20 @@
     /**
      * Finds the first entry whose path part equals filePath. It then rebuilds the string without
      * any entry whose text equals that one and without empty pieces. Example: a&/x/a;b&/x/b; with
-     * /x/b gives a&/x/a;.
+     * /x/b gives a&/x/a;. When no entry has that path, the stored string stays as it is.
      */
     internal fun removeHistory(filePath: String) {
         var data = A.c().a("TXT_READ_LIST", "")
         //缓存中有数据
         if (!TextUtils.equals(data, "")) {
             val AllData = TextUtils.split(data, ";")
-            var index = 0
-            var flag = false
-            for (Data in AllData) {
-                val Path = TextUtils.split(Data, "&")
-                if (Path.size > 0 && TextUtils.equals(Path[1], filePath)) {
-                    flag = true
-                    break
-                } else {
-                    index++
-                }
-            }
-            //未找到时按第一条处理
-            if (!flag) {
-                index = 0
-            }
+            //未找到时不改动缓存
+            val removed = AllData.firstOrNull {
+                !TextUtils.isEmpty(it) && TextUtils.equals(splitEntry(it)[1], filePath)
+            } ?: return
             data = ""
             for (restData in AllData) {
-                if(!TextUtils.equals(AllData[index],restData) && !TextUtils.isEmpty(restData))
+                if(!TextUtils.equals(removed,restData) && !TextUtils.isEmpty(restData))
                 data += restData + ";"
             }
 
